When a notification is sent, the target's user ids and placeholders go into the request exactly as given. A target that names the same user twice, repeats a placeholder or contains a null entry is passed straight on, which can mean duplicate deliveries or a rejected request. Recipients should go out once each, with null entries dropped and the original order kept.

In the send path, toRequest(NotificationContentData, SendNotificationTarget) fills the recipient fields last. It assigns target.getUserIds() to request.userIds and target.getPlaceholders() to request.placeholders directly, and the comment above says the lists go over "as they are". The target's list objects end up inside the request unchanged, repeats and nulls included. Whatever builds a target, probably by appending ids one at a time, can easily add the same user twice. Unless the server happens to collapse them, that user is probably addressed twice. A null id is meaningless on the wire either way.

The fix belongs where the target becomes a request, because this is the one place every send passes through. SendNotificationTask hands its target straight in, so nothing upstream normalises it. I could make SendNotificationTarget refuse duplicates when ids are added. That would change a public type and its callers, though, and the wire request is what actually needs clean lists. One small generic private helper can clean both fields: it drops nulls and repeats and keeps each value where it first appears. It is generic, not String-specific, so it fits whatever element type the two getters and request fields share, probably String. It does no trimming or emptiness check, because that would assume something about the values I can't rely on. Keeping first-occurrence order matters because the recipient order should stay predictable and easy to test.

Edge cases: a null list stays null, so the request field is left unset exactly as it is today. An empty list becomes a new empty list. A list of only nulls also becomes empty. One visible difference for callers is that the request now holds a fresh copy. Changing the target's list after the call no longer changes the request, which I think is the safer behaviour anyway. I also need to rewrite the comment so it no longer says the lists go over as they are. I need imports for ArrayList, LinkedHashSet, List and Set. Content, media, badge and customization handling are untouched.

For examples: a target with user ids a, b, a and placeholders friends, friends produces a request with userIds a, b, a and placeholders friends, friends today. With the change it produces userIds a, b and placeholders friends. A target with user ids a, null produces a, null today and just a afterwards. A target with no placeholders, where the getter returns null, leaves request.placeholders null in both cases.

A test should pin down the duplicate case and its order: b, a, b gives b, a, not a, b. It should also cover null elements being dropped and a null list staying null. One more check should show that the request's list is not the target's list object, so later edits to the target do not leak into the request.

@@ -28,6 +28,11 @@
 import im.getsocial.sdk.notifications.internal.model.PushNotificationData;
 import im.getsocial.sdk.notifications.model.data.NotificationContentData;
 import im.getsocial.sdk.internal.api.model.Badge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless static mappers between the public notification model and the wire types. Reading turns
@@ -115,11 +120,27 @@
             request.titleColor = customization.getTitleColor();
             request.textColor = customization.getTextColor();
         }
-        // Recipients come from the target's lists as they are, with user ids and placeholders side
-        // by side.
-        request.userIds = target.getUserIds();
-        request.placeholders = target.getPlaceholders();
+        // Recipients come from the target's lists with nulls and repeats dropped and the order of
+        // first occurrence kept, so each user or placeholder is addressed once; user ids and
+        // placeholders stay side by side.
+        request.userIds = distinct(target.getUserIds());
+        request.placeholders = distinct(target.getPlaceholders());
         return request;
+    }
+
+    private static <T> List<T> distinct(final List<T> values) {
+        // A missing list stays missing, so the request field is left unset; otherwise a new list
+        // is returned, never the target's own.
+        if (values == null) {
+            return null;
+        }
+        final Set<T> seen = new LinkedHashSet<>();
+        for (final T value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private static SGNotificationButton toButton(final NotificationButton button) {
